The picker slides up from the bottom when it opens, but closing it is abrupt: confirming, cancelling, tapping the dimmed area or pressing back makes the whole dialog vanish in a single frame. It should leave the way it came in, sliding back down over the same duration before the dialog goes away, whichever path closes it. Repeated taps or key presses while it is closing must not restart the exit. Opening it again mid-exit should bring it back up. Callers that must close it at once, such as when their screen is being torn down, still need a way to do so.

Today the class has a single animation. `initAnimations` builds `inAnim`, a `TranslateAnimation` that moves `contentContainer` from one full height below its place to its resting position over `ANIMATION_MILLIS`, which is 300 ms. `show()` starts it right after `dialog.show()`. `dismiss()` has nothing matching it: if the dialog is showing, it calls `dialog.dismiss()` straight away. The open is animated and the close is not, and that asymmetry is what users notice.

The same sudden close happens on every path. `OptionsPickerView` probably calls `dismiss()` from its submit and cancel buttons. The outside-touch listener calls `host.dismiss()` when a tap lands above `contentContainer.getTop()` and outside cancelling is on. The back key does not go through `dismiss()` at all. `initDialog` calls `dialog.setCancelable(isCancelable())`, so when a subclass returns true the platform's own back handling cancels the dialog directly. A fix that only changes `dismiss()` would still leave the back key closing abruptly, so the back key has to be routed through `dismiss()` as well.

My plan is to add an `outAnim` that mirrors `inAnim`. It translates from a relative Y of 0 to 1, with the same duration. `dismiss()` starts it on `contentContainer` and does not close the dialog yet. When the animation ends, the dialog is closed. I set `setFillAfter(true)` on it so the content stays below the screen after the last frame. Without that, the view snaps back to its resting place for a frame before the window goes away, which is the very flash I am trying to remove.

I close the dialog from a runnable posted to `contentContainer` in `onAnimationEnd`, not from inside the callback. `onAnimationEnd` runs during the view's draw pass. Removing the window from the middle of that pass is asking for trouble, and posting costs nothing.

A `dismissing` flag records that an exit is running. `dismiss()` returns early when the picker is not showing or when `dismissing` is already set. Several taps on the dimmed area, or a button press followed by a back press, therefore start the slide once and do not restart it from the top.

The posted runnable closes the dialog only if `dismissing` is still true. That covers the case where the exit is called off in the meantime. I considered closing unconditionally in the runnable, but then a `show()` during the exit could not win.

`show()` needs its own handling for that case. `isShowing()` still returns true during the exit, because the dialog really is on screen, so the current early return would leave the picker sliding out and then vanishing even though the caller asked for it to open. So when `dismissing` is set, `show()` clears the flag, starts `inAnim` again, and returns without calling `dialog.show()` a second time. If `inAnim` is null it clears the animation instead. `startAnimation(inAnim)` replaces the running out animation and also drops the fill-after state, so the content comes back up from one full height below its place.

For callers that truly need the dialog gone now, I add a public `dismissImmediately()`. It clears the flag, clears any animation on `contentContainer` so no fill-after translation carries into the next show, and dismisses the dialog if it is showing. `dismiss()` falls back to it when `outAnim` is null. That keeps the old behaviour for any subclass that overrides `initAnimations` without building an out animation, or never calls it. The posted runnable also uses it, so there is only one place that actually closes the window. The task does ask for a way to close immediately, so the new method is an intended, visible addition.

For the back key I install an `OnKeyListener` in `initDialog`. It returns false for any key other than `KEYCODE_BACK`, and also when `isCancelable()` is false. In that second case the dialog's own handling sees a non-cancelable dialog and ignores the key, exactly as now. When the key is back and the picker is cancelable, the listener consumes both the down and the up event. It calls `dismiss()` on an up event that was not cancelled, so the platform's direct cancel never runs and the exit is animated. `setCancelable(isCancelable())` stays, so the comment on `initDialog` remains true: the back key closes the picker only when `isCancelable()` says so.

The dialog can also go away by other means, for example when its window is torn down with the activity. In that case a half-finished exit must not leave `dismissing` stuck at true; if it did, the next `show()` would clear the flag and restart `inAnim` without ever calling `dialog.show()`. An `OnDismissListener` on the dialog resets the flag. `setOutSideCancelable` needs no change, because the key listener reads `isCancelable()` at the moment of the key press rather than a value copied at build time.

Two concrete cases. With the present lines, a tap on the dimmed area while outside cancelling is on calls `dismiss()`, and the dialog disappears in the same frame. With the new lines, the same tap sets `dismissing`, and `contentContainer` moves from its place down by its own height over 300 ms. The post then runs, finds `dismissing` still true, and calls `dismissImmediately()`, which closes the dialog. In the second case a cancelable picker gets a back press, `dismiss()` starts the slide, and 100 ms later `show()` is called. Under the present lines the back press closes the dialog at once, and that `show()` finds it not showing and opens it again. Under the new lines `dismissing` becomes false and `inAnim` replaces the exit, so the content slides back up. The late runnable, if one was already posted, sees `dismissing` false and does nothing, so the picker stays open.

A test should pin down several things. After `dismiss()`, `isShowing()` is still true until the out animation ends, and false after the posted runnable runs. A second `dismiss()` during the exit does not restart the animation. `show()` during the exit leaves the dialog open. `dismissImmediately()` closes it synchronously and leaves no animation on `contentContainer`. A back key up event closes the picker only when `isCancelable()` returns true.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private Dialog dialog;
     private boolean outSideCancelable;
     private Animation inAnim;
+    private Animation outAnim;
+    /** True while the out animation runs; the dialog is closed when it ends. */
+    private boolean dismissing;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -50,6 +55,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
         dialog.setCancelable(isCancelable());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissing = false;
+            }
+        });
     }
 
     protected void initContainerViews() {
@@ -69,11 +92,36 @@
         }
     }
 
-    /** The content slides up from the bottom when shown. */
+    /** The content slides up from the bottom when shown and back down when dismissed. */
     protected void initAnimations() {
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(ANIMATION_MILLIS);
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(ANIMATION_MILLIS);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** A tap on the dimmed area above the content dismisses when outside cancelling is on. */
@@ -107,6 +155,15 @@
     }
 
     public void show() {
+        if (dismissing) {
+            dismissing = false;
+            if (inAnim != null) {
+                contentContainer.startAnimation(inAnim);
+            } else {
+                contentContainer.clearAnimation();
+            }
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -120,7 +177,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Slides the content down, then closes the dialog; repeated calls during the slide are ignored. */
     public void dismiss() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        if (outAnim == null) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        contentContainer.startAnimation(outAnim);
+    }
+
+    /** Closes the dialog at once, cutting short any running animation. */
+    public void dismissImmediately() {
+        dismissing = false;
+        if (contentContainer != null) {
+            contentContainer.clearAnimation();
+        }
         if (isShowing()) {
             dialog.dismiss();
         }
